Saving on the password screen writes the on/off flag, the password and the hint as three separate commits, and never checks whether any of them succeeded. If a write fails or the app dies partway, the stored state can say protection is on while the password is missing or stale, which could lock the user out at next launch. The screen also reports success to its caller whatever happened. Saving should store the three values together, in one write, and should report the new state only when that write succeeds. Otherwise it should tell the user and stay open.

The save button's listener has two writing branches. When all three fields are empty it turns protection off. When both password fields are filled and match it turns protection on. Both branches persist their changes the same way: a fresh `sp.edit()` per key, each followed by its own `commit()`. The comment above the off branch says so outright: "Each change uses its own edit and commit, so each one is written separately." Right after the writes, each branch builds an Intent with a `password_onOroff` extra, sets result code 1 and finishes.

I see two problems with that. First, every `commit()` writes the whole preferences file to disk. The on branch therefore does three full writes in a row on the main thread, and they are not tied together. If the first succeeds and a later one fails, or the process is killed between them, the file ends up with `password_onOroff` true while `Password` is missing or still holds an older value. The comment on the on branch says this flag is what Loading reads to send code 3 to AdvertActivity, so a flag without a matching password is exactly the state that can strand a user at a lock screen. The off branch has the mirror problem. The flag can be written false while the old password and hint are left behind.

Second, `commit()` returns a boolean and every one of those six calls throws it away. The branch then reports the new state to the caller with `setResult(1, intent)` no matter what happened on disk. A caller that launched the screen for a result, as the date entry screen does via `setClass`, is told protection is on or off when the file may say otherwise.

The fix I want is to gather each branch's changes in a single `SharedPreferences.Editor` and commit once. The result of that commit decides what happens next. SharedPreferences applies one editor's changes as a batch and writes the file once, so the file on disk holds either the whole old map or the whole new map. It can no longer hold a flag from one state with a password from the other. I use `SharedPreferences.Editor` through the already imported `SharedPreferences`, so no new import is needed.

Both branches end with the same six lines of Intent building, which differ only in the boolean. So I put the commit, the check and the finishing into one private method, `saveAndFinish(SharedPreferences.Editor editor, boolean passwordOn)`. Each branch just fills an editor and hands it over. That removes the duplication and keeps the rule "report only after a successful write" in one place, so the two branches cannot drift apart.

I considered a different route: keep the separate commits and check each return value. It would still leave a window between writes where the file is inconsistent, and it would need rollback logic on a half-finished sequence. I also considered `apply()`, but it returns nothing, so the screen could never learn that the write failed. A single editor with `commit()` is the only one of these options that is both atomic on disk and observable.

On failure the method shows a toast through the existing `popToast`, in the same tone as the other messages: "亲，保存失败了，请再试一次哦". It then returns without calling `setResult` or `finish`. The user stays on the screen with the fields still filled and can press save again. One subtlety: SharedPreferences updates its in-memory map before the disk write, so after a failed commit the in-memory values may already be the new ones while the file still holds the old ones. A retry simply writes the file again, which is what I want. I say "may still hold the old state" rather than promising anything stronger.

For callers, the success path is unchanged: result code 1 and a `password_onOroff` extra with the same values as before. The difference is on failure. The screen no longer finishes, and if the user backs out, the activity's default result reaches the caller instead of a false report of success. The other caller starts the screen with plain `startActivity` and is unaffected either way.

While in the on branch I also simplify `else if (querenmimaString.equals(newmimaString))` to a plain `else`. The preceding branch already handled `!querenmimaString.equals(newmimaString)`, so the condition was always true when reached. Behaviour is identical, and the branch now reads as the natural fall-through after the checks. The validation order (new password, then confirm, then match) and the three existing toast texts stay exactly as they are.

Comments need mending too. The comment claiming each change is written separately becomes false, so I replace it with one saying the three changes go out in one commit. The file header says "Either outcome finishes with result code 1"; that now holds only when the write succeeds, so I add a sentence about the failure case. I also note in the check-order comment that nothing is written until every check passes. That was already true but is worth stating now that writing is concentrated in one place.

Two examples. New "abc", confirm "abc", hint "" today produces three commits (flag true, Password "abc", Passwordtips ""), then result code 1 with `password_onOroff` true, regardless of the commit results. After the change it produces one commit holding all three. If that commit returns true, the result is the same code 1 with true. If it returns false, the user sees the save-failed toast and the screen stays open. All three fields empty today gives three commits and result code 1 with false. After the change it gives one commit that sets the flag false and removes both keys, with the same result on success.

A test should pin down several things. After a successful on-save, `Password_cfg` holds the flag true, the matching `Password` and the given `Passwordtips`. After an off-save, the flag is false and both keys are gone. In both cases the result is code 1 with the matching extra. With an editor whose commit fails, the screen must not finish and must not set result 1. The three validation messages should still appear in the same order and leave the preferences untouched.

@@ -2,8 +2,9 @@
  * Screen that sets or turns off password protection in Password_cfg. When all three fields are
  * empty it turns protection off and removes the stored password and hint. Otherwise it requires
  * both password fields, checks that they match, then stores the password, the hint (which may be
- * empty) and the on flag. Either outcome finishes with result code 1 and a password_onOroff extra
- * giving the new state.
+ * empty) and the on flag. Each outcome writes all of its changes in a single commit. Only when that
+ * commit succeeds does the screen finish with result code 1 and a password_onOroff extra giving
+ * the new state; if it fails, the screen shows a message and stays open so the user can retry.
  */
 package com.lansavo.pellavio;
 
@@ -65,19 +66,17 @@
 				// goes to the checks below.
 				if (newmimaString.equals("") && querenmimaString.equals("")
 						&& mimatipsString.equals("")) {
-					// Each change uses its own edit and commit, so each one is written separately.
-					sp.edit().putBoolean("password_onOroff", false).commit();
-					sp.edit().remove("Password").commit();
-					sp.edit().remove("Passwordtips").commit();
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putBoolean("password_onOroff", false);
-					intent.putExtras(bundle);
-					PasswordSet.this.setResult(1, intent);
-					PasswordSet.this.finish();
+					// All three changes go into one edit and one commit, so the file never holds
+					// the flag turned off while the old password and hint are still stored.
+					SharedPreferences.Editor editor = sp.edit();
+					editor.putBoolean("password_onOroff", false);
+					editor.remove("Password");
+					editor.remove("Passwordtips");
+					saveAndFinish(editor, false);
 				} else {
 					// Checks run in order: new password, then confirm, then match. E.g. new "abc",
 					// confirm "" and hint "" fail the second check and show the confirm message.
+					// Nothing is written until every check has passed.
 					if (newmimaString.equals("")) {
 						popToast("亲，需要填密码哦");
 					}
@@ -86,24 +85,38 @@
 					}  
 					else if (!querenmimaString.equals(newmimaString)) {
 						popToast("亲，两个密码不一致哦");
-					} else if (querenmimaString.equals(newmimaString)) {
+					} else {
 						// The flag written here is the one Loading reads to send code 3 to
-						// AdvertActivity.
-						sp.edit().putBoolean("password_onOroff", true).commit();
-						sp.edit().putString("Password", querenmimaString)
-								.commit();
-						sp.edit().putString("Passwordtips", mimatipsString)
-								.commit();
-						Intent intent = new Intent();
-						Bundle bundle = new Bundle();
-						bundle.putBoolean("password_onOroff", true);
-						intent.putExtras(bundle);
-						PasswordSet.this.setResult(1, intent);
-						PasswordSet.this.finish();
+						// AdvertActivity. It is committed together with the password and hint,
+						// so the flag is never stored as on without the matching password.
+						SharedPreferences.Editor editor = sp.edit();
+						editor.putBoolean("password_onOroff", true);
+						editor.putString("Password", querenmimaString);
+						editor.putString("Passwordtips", mimatipsString);
+						saveAndFinish(editor, true);
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Commits the given changes in one write. Only when the write succeeds does the screen finish
+	 * with result code 1 and a password_onOroff extra set to passwordOn. If the write fails, the
+	 * stored file may still hold the old state, so the screen tells the user, reports nothing and
+	 * stays open for another try.
+	 */
+	private void saveAndFinish(SharedPreferences.Editor editor, boolean passwordOn) {
+		if (!editor.commit()) {
+			popToast("亲，保存失败了，请再试一次哦");
+			return;
+		}
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("password_onOroff", passwordOn);
+		intent.putExtras(bundle);
+		PasswordSet.this.setResult(1, intent);
+		PasswordSet.this.finish();
 	}
 
 	/**
